The block message popup cannot use a configured URL that already has its own query string or fragment. The return code is always appended after a bare "?", which corrupts existing parameters and hides the code inside a fragment. The URL should keep working in those forms.

Right now `check` builds the popup address with `String.format("%s?return_code=%d", ...)`. That only works when the configured block message URL is a bare path. If the URL already has a query, ".../block?lang=en" with return code 42 becomes ".../block?lang=en?return_code=42". The page then probably sees `lang` as "en?return_code=42" and gets no `return_code` at all. If the URL has a fragment, ".../block#top" becomes ".../block#top?return_code=42". The whole query ends up inside the fragment, which is never sent to the server. So anyone who wants to pass a language or version parameter to the block page through the configured URL silently breaks the return code.

I want the configured URL to carry its own parameters and fragment and still get `return_code`. I'll add a small private helper that appends one key/value pair correctly. It splits off any fragment first, then picks the separator. It uses "?" when there is no query yet, "&" when a query exists, and nothing when the base already ends in "?" or "&". Then it puts the fragment back at the end. With the new code, ".../block?lang=en" gives ".../block?lang=en&return_code=42" and ".../block#top" gives ".../block?return_code=42#top". A bare ".../block" still gives exactly ".../block?return_code=42", so today's configurations behave the same.

`show` also takes `pParams`, and I could have passed the return code through that map instead. But `check` passes null there today, and the dialog's handling of that map is probably different from a query parameter, so the block page might not receive it the same way. Keeping the value in the query preserves what the page reads. I'll also avoid a general URI parser, since a plain string split is enough and does not re-encode the rest of the configured URL.

The return code is formatted with `String.valueOf`, which gives the same digits `%d` did. Callers such as the login flow pass the URL and listener exactly as before and see no difference in results. The comment showing the example URL needs to be updated to cover the query case. A test should pin down the four forms: bare path, existing query, trailing "?", and fragment.

@@ -37,8 +37,9 @@
 			CodedException.throwIfNot(block_popup, 1, "skip - not subject to block-message");
 
 			// For example, URL ".../block" and server return code 42 become
-			// ".../block?return_code=42".
-			blockPopupUrl = String.format("%s?return_code=%d", blockPopupUrl, apiResult.getServerReturnCode());
+			// ".../block?return_code=42", and ".../block?lang=en" becomes
+			// ".../block?lang=en&return_code=42".
+			blockPopupUrl = appendQueryParam(blockPopupUrl, "return_code", String.valueOf(apiResult.getServerReturnCode()));
 			show(activity, blockPopupUrl, null, new MocaaListener.ApiListener() {
 				@Override
 				public void onResult(@NonNull MocaaApiResult res) {
@@ -67,6 +68,23 @@
 			MocaaLog.logException(TAG, e);
 			listener.onResult(MocaaApiResult.resultFromError(100206, e));
 		}
+	}
+
+	// Appends key=value to the query of url, keeping any existing query and fragment.
+	private static String appendQueryParam(String url, String key, String value) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+		if (hashIndex >= 0) {
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
 	}
 
 	public static void show(Activity activity, String url, HashMap<String, String> pParams, MocaaListener.ApiListener listener) {
